ComposeRenderer accepts composition flags in two of its constructors and then throws them away. When it repeats the daily review tab, images picker or pull-to-refresh call, it always passes a fixed number, so the repeated call can contradict what the creator said about the arguments. In particular, the images picker is always told that its long is static.

Flags given at construction should reach the repeated call, always with the lowest bit set. Creators that give no flags must keep today's values: 7 for the images picker and 1 for the other two. The constructor signatures must stay as they are.

Two constructors take an int named flags: the one starting with a long, and the one starting with a FloatProducer. Neither body stores it or reads it. The value is accepted, the object is built, and whatever the creator knew about the arguments is gone before invoke() ever runs.

The effect shows in the first three branches of invoke(). Variant 0 calls DailyReviewTab with RecomposeScopeImplKt.a(1), variant 1 calls ImagesPickerKt.e with RecomposeScopeImplKt.a(7), and variant 2 calls PullToRefreshKt.a with RecomposeScopeImplKt.a(1). The numbers are literals, so two instances built with different flags make exactly the same call.

This matters because of the Compose calling convention. The lowest bit of a flags word asks for the body to run rather than be skipped, and each argument after that has its own group of three bits. Zero in a group means that nothing is known and the callee should compare the argument itself, while the pattern 011 means the argument is static and needs no comparison. In that layout 6 marks the first argument static and 48 marks the second.

A comparison of that kind usually takes a slot in the composition. A body that compares an argument on its first run and is told not to on the repeat can therefore read its later slots out of step. I expect the three callees to follow the usual pattern, though that is an inference about code elsewhere. Either way, the repeated call should carry the flags of the call it repeats, not a guess.

Take an images picker instance built with flags 0, meaning nothing is known. Today the picker is called with a(7), and 7 is the low bit plus 6, so its long is declared static although the creator never said so. With the new lines the stored word is 0 | 1, which is 1, and the picker receives a(1) and is free to compare the long.

The error runs the other way for the daily review tab. Built with flags 6, it is called today with a(1), and the knowledge that the long is static is lost. With the new lines 6 | 1 gives 7 and the tab receives a(7). If the creator has already set the low bit and passes 7, the result is still 7, so it makes no difference whether the bit is set before construction.

I do the OR in the constructors and keep the finished word in a field called changedFlags. The alternative is to store the raw number and add the bit in each branch, but then three call sites have to remember the same rule, and a fourth forwarding variant could easily miss it. With the word complete at construction, each branch only passes it through RecomposeScopeImplKt.a, exactly as it does with the literals now.

Another tempting route is to forward the Integer that invoke() receives as obj2. That would be wrong. Those flags describe the call to this lambda, not the two arguments of the wrapped composable, and variant 0 only checks that the value is a non-null Integer while variants 1 and 2 do not look at it. I leave that handling alone and say in the comment on invoke() that the two sets of flags are different things, since mixing them up is an easy mistake.

The third constructor, which takes an Object, a long and a variant, has no flags to give. For it the present literals are the only sensible answer, so a small helper returns 7 for variant 1 and 1 for everything else. An images picker built that way still gets a(7), and the other two forwarding variants still get a(1). Naming the 7 also lets me record why it differs from the rest.

I know of one creator, TextFieldAnimationContent, which passes onValueChange, a colour and 3 to that constructor. It selects the image button, which takes its target as a Function1. Its changedFlags becomes 1, but only the three forwarding branches read the field, so this button is drawn as before. All constructor signatures stay the same, so that line also compiles as it stands.

Overload resolution deserves a check. A creator whose first argument is declared as FloatProducer lands in the constructor that fixes the variant at 2, and its third number means flags, not variant. Someone who writes 2 there believing it selects the variant gets away with it today because the number is ignored. Afterwards that 2 becomes 3, which says something about the first argument. I spell the meaning out in the constructor comment, and such calls still have to be looked for across the program.

The same care applies to creators of images picker instances that use the first constructor. Those that pass 6 or 7 still produce 7 and see no difference. Those that pass anything else now get what they pass plus the low bit, which is the purpose of the change. Probably most of them hand on the flags they received themselves, which is the value that ought to arrive.

I make changedFlags public and final, like variant, value and target beside it. That matches how the class already exposes its state, and it lets a test check the word without composing anything. The helper and the two constants stay private, because nobody outside needs them to build an instance.

Tests should pin the word for each way of building an instance. With the first constructor and variant 1, flags 0 gives 1, 6 gives 7, 7 gives 7 and 48 gives 49. With the FloatProducer constructor, 0 gives 1 and 6 gives 7. With the constructor that takes no flags, variant 1 gives 7 and variants 0 and 2 give 1. A composition test that invalidates an images picker built with flags 0 and checks that its remembered state survives would cover the forwarding itself.

@@ -4,6 +4,10 @@
  * and one object. invoke() uses the variant to decide which body runs and what those two captured
  * values are cast to. Variants 0 to 2 forward them to a single composable call, variant 3 draws an
  * image button, and any other value draws a row holding a title and an optional badge.
+ *
+ * Variants 0 to 2 repeat a composable call on behalf of whoever created the instance, so an
+ * instance also keeps the flags that belong to that call. They come from the creator, or from a
+ * default for the variant when the creator gives none.
  */
 package unnamed;
 
@@ -46,6 +50,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeRenderer implements Function2 {
+    /**
+     * Lowest bit of a flags word. It asks the composable to run its body instead of skipping it,
+     * and is set on every call that variants 0 to 2 repeat.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Flags for ImagesPickerKt.e when the creator gives none: FORCE_RUN plus the two bits that
+     * mark the first argument, the long, as static.
+     */
+    private static final int IMAGES_PICKER_DEFAULT_FLAGS = FORCE_RUN | 6;
+
     // Selects which composable body invoke() runs.
     public final int variant;
     /**
@@ -60,21 +75,43 @@
      * mismatch only surfaces as a ClassCastException when invoke() runs.
      */
     public final Object target;
-
+    /**
+     * The flags word for the composable call made by variants 0 to 2, with FORCE_RUN already set.
+     * It describes the arguments of that call, in the order the composable declares them. The
+     * other variants do not read it.
+     */
+    public final int changedFlags;
+
+    /**
+     * flags are the ones the creator holds for the wrapped composable call. FORCE_RUN is added
+     * here, so it does not matter whether the creator has set it. They have no effect on variants
+     * that do not forward to a single composable.
+     */
     public ComposeRenderer(long value, Object target, int flags, int variant) {
         this.variant = variant;
         this.value = value;
         this.target = target;
-    }
-
+        this.changedFlags = flags | FORCE_RUN;
+    }
+
+    /**
+     * For creators that have no flags to hand on. Variants 0 to 2 then use the default flags of
+     * their composable.
+     */
     public ComposeRenderer(Object target, long value, int variant) {
         this.variant = variant;
         this.target = target;
         this.value = value;
-    }
-
+        this.changedFlags = defaultFlags(variant);
+    }
+
+    /**
+     * Always builds variant 2. The last argument is the flags word for PullToRefreshKt.a, not a
+     * variant; FORCE_RUN is added to it here.
+     */
     public ComposeRenderer(FloatProducer floatProducer, long value, int flags) {
         this.variant = 2;
+        this.changedFlags = flags | FORCE_RUN;
         this.target = floatProducer;
         this.value = value;
     }
@@ -82,6 +119,10 @@
     /**
      * obj must be the Composer and obj2 the Integer flags; wrong types fail with
      * ClassCastException at the casts.
+     *
+     * The flags in obj2 describe the call to this function only. They say nothing about the
+     * arguments of the composable that variants 0 to 2 call, so those variants pass changedFlags
+     * on instead.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -91,13 +132,15 @@
                 Object target = this.target;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                DailyReviewTabKt.DailyReviewTab(value, (DailyReviewViewModel) target, composer, RecomposeScopeImplKt.a(1));
+                // The repeated call has to carry the same argument flags as the call it repeats,
+                // here and in variants 1 and 2.
+                DailyReviewTabKt.DailyReviewTab(value, (DailyReviewViewModel) target, composer, RecomposeScopeImplKt.a(this.changedFlags));
                 return Unit.INSTANCE;
             case 1:
-                ImagesPickerKt.e(this.value, (Modifier) this.target, (Composer) obj, RecomposeScopeImplKt.a(7));
+                ImagesPickerKt.e(this.value, (Modifier) this.target, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags));
                 return Unit.INSTANCE;
             case 2:
-                PullToRefreshKt.a((FloatProducer) this.target, this.value, (Composer) obj, RecomposeScopeImplKt.a(1));
+                PullToRefreshKt.a((FloatProducer) this.target, this.value, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags));
                 return Unit.INSTANCE;
             case 3:
                 Function1 function1 = (Function1) this.target;
@@ -185,4 +228,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The flags word for an instance whose creator gives none. Only the images picker treats its
+     * long as static by default; every other variant claims nothing about its arguments.
+     */
+    private static int defaultFlags(int variant) {
+        switch (variant) {
+            case 1:
+                return IMAGES_PICKER_DEFAULT_FLAGS;
+            default:
+                return FORCE_RUN;
+        }
+    }
 }
